When the first message test fails, JUnit gives almost no hint why. A moved messages fragment fails as a bare ClassCastException. A missing tab fails as a NullPointerException. The count, badge and stored-count checks print only expected and actual numbers. Each failure should say in plain words what was checked and what went wrong, with every existing check kept.

The first test casts index 1 of the activity's fragment list to MessagesFragment without checking it. The comment beside the cast admits that a change in fragment order ends in a ClassCastException. The loop over the child fragments has the same weakness. If the unread or all-notifications tab is missing, its variable stays null, and the comment says the later asserts then throw NullPointerException. The assertions after finishPage have no message at all. If the badge shows "7" instead of "6", JUnit prints only expected:<6> but was:<7>. Nothing says which of the three counts went wrong, so a reader has to match the line number back to the source.

What is wrong here is the text a failing run shows, so the fix is to give each check a readable failure message. I keep the fragment at index 1 in a local variable. I assert with a message that it is a MessagesFragment and include the fragment's own description in that message, so the failure names what sits at index 1 now. Only then do I cast it. After the loop I assert that unread and all are not null. Each of these checks gets its own message. The message for all names the tab and its adapter, because all also stays null when the list has no adapter. I could instead match the messages fragment by type, as the loop does. That would loosen the test, because a reordering would no longer be reported, so I keep index 1 and only make its failure readable.

I use assertTrue with a null comparison rather than assertNotNull. assertTrue is already imported, and importing assertNotNull would mean touching the import block only for this. The two comments that describe the ClassCastException and NullPointerException outcomes become false, so I rewrite them to say that the checks name the missing piece. Every existing assertion keeps its expected value and comparison. The 7 before the click and the 6, "6" and 6 after it stay as they are. Only a leading message argument is added, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads and assertFalse(String, boolean). Messages are built on every run, whether or not an assertion fails.

For example, say the pager stops creating the all-notifications tab. Today the loop leaves all null, and the test dies at all.getItemById with a NullPointerException near the bottom, long after the real cause. With the new check it fails right after the loop, and the message says the all-notifications tab or its adapter was not found. In a second case the badge still reads "7" after finishPage. Today the failure reads expected:<6> but was:<7>. Afterwards it starts with "badge text after reading", so it is clear that the list agreed and the badge lagged.

The second test is left alone. Its assertions already check a URL string and a class name, and those values explain themselves when they fail.

@@ -55,13 +55,17 @@
         final MainActivity main = mainScreen();
         main.onClickOpenMessages(null);
         // Index 1 of the activity's fragment list is taken as the messages fragment. If the
-        // fragment order changes, the cast throws ClassCastException.
-        MessagesFragment messages = (MessagesFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // fragment order changes, the check below names the fragment found there instead of
+        // failing on the cast.
+        android.support.v4.app.Fragment tab = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue("fragment at index 1 should be the messages tab but was " + tab,
+                tab instanceof MessagesFragment);
+        MessagesFragment messages = (MessagesFragment) tab;
         ListView unread = null;
         PagedListAdapter all = null;
         // Child fragments are matched by type, not position, so the order the pager created them
-        // in does not matter. If either tab is missing, its variable stays null and the asserts
-        // below throw NullPointerException.
+        // in does not matter. If either tab is missing, its variable stays null and the checks
+        // after the loop say which tab was not found.
         for (android.support.v4.app.Fragment f : messages.getChildFragmentManager().getFragments()) {
             ListView list = (ListView) f.getView().findViewById(android.R.id.list);
             if (f instanceof UnreadNotificationsFragment) {
@@ -70,9 +74,11 @@
                 all = (PagedListAdapter) list.getAdapter();
             }
         }
+        assertTrue("unread notifications tab not found in the messages fragment", unread != null);
+        assertTrue("all notifications tab or its adapter not found in the messages fragment", all != null);
         // The portal's seed data gives seven unread notifications. Item 0 is kept so its ids can
         // be checked after it is read.
-        assertEquals(7, unread.getAdapter().getCount());
+        assertEquals("unread list before reading", 7, unread.getAdapter().getCount());
         Notification first = (Notification) unread.getAdapter().getItem(0);
         // performItemClick needs a row view, so one is built from the adapter with no convertView.
         // Position 0 and id 0 select the first unread entry.
@@ -103,11 +109,14 @@
 
         // One of seven was read, so 7 - 1 = 6 must show in the unread list, in the badge text and
         // in the stored mute_alert_unread_count alike.
-        assertEquals(6, unread.getAdapter().getCount());
-        assertEquals("6", ((TextView) main.findViewById(R.id.image_has_new_msg)).getText().toString());
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(main).getLong("mute_alert_unread_count", 0));
+        assertEquals("unread list after reading one of seven", 6, unread.getAdapter().getCount());
+        assertEquals("badge text after reading", "6",
+                ((TextView) main.findViewById(R.id.image_has_new_msg)).getText().toString());
+        assertEquals("stored mute_alert_unread_count after reading", 6,
+                PreferenceManager.getDefaultSharedPreferences(main).getLong("mute_alert_unread_count", 0));
         // getItemById takes an int, so the Long id is narrowed with intValue().
-        assertFalse(((Notification) all.getItemById(first.getId().intValue())).isUnread());
+        assertFalse("notification " + first.getId() + " is still unread in the all-notifications list",
+                ((Notification) all.getItemById(first.getId().intValue())).isUnread());
     }
 
     @Test
